When the picture loader cannot show a picture, the ImageView just keeps whatever it had. This happens when the URL is empty, the download fails or returns a non-2xx code, or the cached file is not a decodable image. While a download is still running, the view also shows nothing meaningful.

Callers building a request should be able to give an optional image resource to show while loading, and another to show when loading fails. Then a screen such as the exit popup never looks broken or empty. Requests that set neither must behave exactly as today.

Today a request is built as `with(fragment).load(url).into(imageView)`. `into` returns at once when the URL is empty. Otherwise it queues work on the single background thread. That work calls `cacheFile`, decodes the file with `BitmapFactory.decodeFile`, and posts `setImageBitmap` to the main looper, but only if `fragment.isAdded()`. Its Javadoc says that nothing is set when the download fails or the fragment is gone.

There are three failure exits, and each ends in a bare `return` with no effect on the view. The first is the empty URL. The second is `cacheFile` returning null, which covers a non-2xx response, a timeout, a failed mkdir or a failed rename. The third is a file that does not decode, which only logs "not an image: " plus the URL.

There is also the gap between `into` and the posted bitmap. It can exceed the 10 s connect timeout plus the 20 s read timeout on a cold cache, since the read timeout applies to each read. During that time the view shows whatever its layout gave it. For the exit popup, which prefetches with `downloadCache` and then loads through a fragment, that means an empty or stale frame whenever the prefetch has not finished or has failed.

What is missing is the loader's own way to say what to show meanwhile and what to show on failure. That belongs in the `Request` builder, next to `load`. The builder already exists for exactly this kind of per-request option, so I add two builder methods, `placeholder(int)` and `error(int)`. Each takes a drawable resource id and returns `this`, like `load` does. Each is stored in a field of `Request`.

I use 0 as "none". An int field defaults to 0, so callers that never call the new methods get the current behaviour without any extra state. The aapt tools never hand out 0 as a resource id, so 0 is the usual "no resource" value on Android. I give it a name, `NO_RESOURCE`, next to `TAG`, so the checks read as intent rather than as a magic number.

I considered taking a `Drawable` instead of an id. But the resource id is what callers in fragments have at hand. `ImageView.setImageResource` does the inflation on the main thread, where it belongs, and an id needs no new import. I also considered letting the caller pass a callback for failures. That would push every caller to write the same "set an image on failure" code, which is the awkwardness I am removing. A callback can still come later if someone needs more than an image.

`into` snapshots the values the way it already snapshots the URL into `u`: `final int error = errorRes`. If a `Request` were changed after `into`, the background task still uses what was set when it was queued.

The flow becomes as follows. For an empty URL, show the error resource on the spot and return. `into` runs on the caller's thread, which the comment on `cacheFile` already treats as the main thread, so setting a resource directly is fine there. Otherwise, show the placeholder at once, then queue the same background work as before. On either background failure exit, post the error resource to `uiHandler` before returning. The success path stays untouched, so a good bitmap simply replaces the placeholder.

Two small helpers inside `Request` keep the three failure exits from repeating the same checks. `showResource` does nothing when the id is `NO_RESOURCE` or the fragment is no longer added; otherwise it calls `setImageResource`. `postResource` skips posting altogether when there is nothing to show, and otherwise posts `showResource` to `uiHandler`.

Re-checking `fragment.isAdded()` on the main thread when the error is shown matches what the success path already does. A failed download that finishes after the popup is dismissed must not touch a detached view, any more than a successful one does today. The placeholder goes through the same check. When `into` is called from a view callback of an added fragment it passes, and it keeps the rule "nothing is set once the fragment is gone" uniform.

Two examples show the difference. Take `load("").error(e).into(v)`. Today `TextUtils.isEmpty` is true and the method returns with v unchanged. With the change, v gets `setImageResource(e)` right there, and nothing is queued, as before. Now take a URL whose server answers 404, with `placeholder(p).error(e)`. Today `cacheFile` logs "download <url> -> 404" and returns null, the task returns, and v keeps its old content. With the change, v shows p as soon as `into` runs. When the task sees the null file it posts `showResource(v, e)`, so v ends on e, provided the fragment is still added.

Without either option, both paths are exactly today's. The empty URL returns with nothing set. The placeholder call sees 0 and does nothing. `postResource` sees 0 and posts nothing.

One edge is a cached image. The placeholder is still set first and is then replaced when the decoded bitmap is posted. That is a frame or so of placeholder. I accept this because `into` cannot know cheaply on the main thread whether the file is cached, and this is the usual behaviour of image loaders. Another edge is a file that is cached but not decodable. It still counts as a failure and ends on the error image. The log line stays as it is, so diagnostics do not change.

I update the Javadoc of `into`, because "Nothing is set when the download fails" is no longer true once an error image is given. I also update the class comment and document the two new methods. `downloadCache` is not touched; it never had a view to show anything on. The two existing call sites need no change: `downloadCache(exitImage)` and the fragment's `SyIMG.get()...` chain keep compiling and behaving the same until someone adds the new calls.

A test should pin down four things. With neither option set, a failing URL leaves the view untouched. With `error` set, an empty URL sets it synchronously and queues nothing. A non-2xx response and an undecodable file both end with the error resource on the view, but only while the fragment is added. With `placeholder` set, it is visible immediately and is replaced by the bitmap on success.

@@ -25,11 +25,16 @@
 
 /**
  * Small picture loader: downloads an image URL into the app's cache dir (one file per URL) and
- * sets cached images on ImageViews.
+ * sets cached images on ImageViews, with optional placeholder and error images.
  */
 public final class SyIMG {
 
     private static final String TAG = "sy-img";
+
+    /**
+     * Resource id meaning "no image": the view is left as it is.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private static final SyIMG INSTANCE = new SyIMG();
 
@@ -69,6 +74,8 @@
     public final class Request {
         private final Fragment fragment;
         private String url;
+        private int placeholderRes = NO_RESOURCE;
+        private int errorRes = NO_RESOURCE;
 
         private Request(Fragment fragment) {
             this.fragment = fragment;
@@ -80,23 +87,47 @@
         }
 
         /**
+         * Image resource shown while the picture is loading; 0 (the default) leaves the view as it is.
+         */
+        public Request placeholder(int resId) {
+            this.placeholderRes = resId;
+            return this;
+        }
+
+        /**
+         * Image resource shown when the picture cannot be loaded: empty URL, failed download or a
+         * file that is not an image. 0 (the default) leaves the view as it is.
+         */
+        public Request error(int resId) {
+            this.errorRes = resId;
+            return this;
+        }
+
+        /**
          * Sets the cached image, downloading it first when it is not cached, on the UI thread.
-         * Nothing is set when the download fails or the fragment is gone by then.
+         * Call it on the UI thread. The placeholder, if any, is shown right away; the error image,
+         * if any, is shown when the URL is empty, the download fails or the file is no image.
+         * Without an error image nothing is set on failure. Nothing is set once the fragment is gone.
          */
         public void into(ImageView imageView) {
             final String u = url;
+            final int error = errorRes;
             if (TextUtils.isEmpty(u)) {
+                showResource(imageView, error);
                 return;
             }
+            showResource(imageView, placeholderRes);
             Context context = Utils.getApp();
             executor.submit(() -> {
                 File file = cacheFile(context, u);
                 if (file == null) {
+                    postResource(imageView, error);
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap == null) {
                     Log.w(TAG, "not an image: " + u);
+                    postResource(imageView, error);
                     return;
                 }
                 uiHandler.post(() -> {
@@ -106,6 +137,24 @@
                 });
             });
         }
+
+        /**
+         * Sets the resource on the view, on the UI thread, unless it is NO_RESOURCE or the fragment is gone.
+         */
+        private void showResource(ImageView imageView, int resId) {
+            if (resId != NO_RESOURCE && fragment.isAdded()) {
+                imageView.setImageResource(resId);
+            }
+        }
+
+        /**
+         * Posts showResource to the UI thread; nothing is posted for NO_RESOURCE.
+         */
+        private void postResource(ImageView imageView, int resId) {
+            if (resId != NO_RESOURCE) {
+                uiHandler.post(() -> showResource(imageView, resId));
+            }
+        }
     }
 
     /**
